scrollToView on a ScrollView stops short of views far down a long page, because the target is capped at maxScrollAmount. It should bring the view to the top, or as near as the content allows. It should also work on a NestedScrollView and accept an optional gap in dp above the view; existing calls stay valid and get no gap.

Positions inside nested layouts need to be right too. accumulateOffset ignores the scroll of containers in between, and intersectsDrawingRect gives wrong answers when the fragment container is not a direct child of the scroll view.

scrollToView on ScrollView adds up the view's offset with accumulateOffset and then passes maxScrollAmount.coerceAtMost(point.y) to smoothScrollTo. On Android, maxScrollAmount is the distance that one arrow key press may scroll, which is half the height of the ScrollView. It says nothing about how long the content is, so it is the wrong limit for an absolute scroll position. Any view whose offset is larger than that value is never brought to the top, and on a long page it may not even come on screen.

The comment above the call describes the effect: a view 900 px down with a maxScrollAmount of 600 scrolls to 600. The new lines pass 900, and the view reaches the top if the content is long enough. The values currentScroll and currentMax and the result of Math.max are computed but never used, so they can go along with the cap.

I considered computing the real limit from the child's height and the padding, but smoothScrollTo already keeps the position inside the content on both ScrollView and NestedScrollView. A second calculation here would have to handle padding and margins in the same way as the widget, and it could drift from it. I therefore hand over the wanted position and only keep it from going negative, which matters once a gap can be subtracted from it.

The file already works with NestedScrollView in intersectsDrawingRect, yet scrollToView exists only for ScrollView. NestedScrollView is not a subclass of ScrollView, so it needs its own extension. Both extensions become one call to smoothScrollTo, and a private scrollTargetFor on ViewGroup calculates the position for both. A single extension on ViewGroup that checks the type would accept containers that cannot scroll smoothly, so two typed functions are the clearer choice.

The gap above the view is a topMarginDp parameter that defaults to 0. With 16 dp at density 2.0, a view at 900 gives a target of 868, while a view at 20 gives 0 instead of -12. A default parameter alone would change the signature that Java code compiles against, so I put @JvmOverloads on both functions to keep the form that takes only the view. The conversion from dp is the same expression that expandViewTouchDelegate uses, so both go through one small private helper. It still truncates with toInt(), and therefore 8 dp at density 2.0 remains 16 px for the touch area.

accumulateOffset adds left and top at every level and never looks at the scroll position of the containers it passes. If a child sits at top 500 in an inner container that is scrolled by 200, and that container sits at top 100 of mainParent, the present result is y 600 although the child appears at 400. Subtracting scrollX and scrollY of each container below mainParent gives 400. The subtraction comes after the early return for mainParent, so the scroll of mainParent itself stays out of the sum. That is essential for scrollToView, because its target must be a content position that does not depend on where the page is scrolled now. Callers that pass an unscrolled chain get the same numbers as before, but any other direct caller of accumulateOffset still has to be checked for a correction of its own.

intersectsDrawingRect has a related fault. getHitRect returns a rect in the coordinates of the view's direct parent, while getDrawingRect of the NestedScrollView is in that scroll view's content coordinates. The two match only when the direct parent is the scroll view itself or happens to line up with its content origin. Suppose a fragment container has a hit rect from 0 to 300 inside a row at top 2000, and the scroll view is 1000 px high. At scrollY 0 the present lines report an overlap, although the container is far below. At scrollY 1800 they compare 0 to 300 with 1800 to 2800 and report none, although the container is on screen. With the rect moved to 2000 to 2300, the answers are false and then true.

For that move I keep getHitRect as the starting point, because it includes the view's own translation and scale, and then shift the rect by each parent up to the scroll view. I do not reuse accumulateOffset here, since it casts every parent to ViewGroup and fails if mainParent is never reached. The present check does not throw for a detached view, and a visibility question should not start to do so. A loop that simply ends when there is no further ViewGroup keeps that tolerance. Translations on the parents in between are not counted, which is also how accumulateOffset behaves.

The tests should pin down a target beyond maxScrollAmount on both container types, with the final scrollY equal to the view's offset when the content is long enough. They should also cover a view near the end of the content, where the scroll stops at the last valid position, and a gap larger than the offset, where it stops at 0. For accumulateOffset I want one case with a scrolled inner container and one with a scrolled mainParent, where the result must not change.

For intersectsDrawingRect, the row at 2000 should be checked at both scroll positions, together with a direct child, whose answer stays as it is because the loop does not run. The comments that describe the cap and the plain sum of offsets become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * View helpers for locating, scrolling to, enlarging and fading views; accumulateOffset climbs the
- * parent chain summing left/top offsets, and scrollToView passes that sum to a smooth scroll.
+ * parent chain summing left/top offsets less the scroll of the containers between, and scrollToView
+ * turns that sum into a smooth scroll of a ScrollView or NestedScrollView.
  */
 package com.dallanex.android.utils.extensions
 import android.view.TouchDelegate
@@ -18,7 +19,8 @@
 import androidx.fragment.app.FragmentContainerView
 
 /**
- * Accumulates the view's offset relative to the mainParent's top-left
+ * Accumulates the view's offset relative to the top-left of the mainParent's content. Containers in
+ * between count at their present scroll position; the mainParent's own scroll is left out.
  */
 fun accumulateOffset(
     mainParent: ViewGroup,
@@ -33,35 +35,51 @@
     if (pgp == mainParent) {
         return
     }
+    // A container scrolled by 200 shows its children 200 px higher than their top says.
+    point.x -= pgp.scrollX
+    point.y -= pgp.scrollY
     accumulateOffset(mainParent, pgp.parent, pgp, point)
 }
 
 fun FragmentContainerView.intersectsDrawingRect(
     parent: NestedScrollView) =
-    with(Rect()) {
-        // The hit rect is in this view's parent coordinates, while the drawing rect includes the
-        // scroll offset; the result is Rect.intersect's, true on overlap.
-        this@intersectsDrawingRect.getHitRect(
-            this
-        )
-        Rect().apply {
-            parent.getDrawingRect(this)
-        }.let { drawingRect ->
-            intersect(drawingRect)
-        }
+    // Both rects are in the parent's content coordinates, as its drawing rect includes the scroll
+    // offset; the result is Rect.intersect's, true on overlap.
+    boundsWithin(parent).intersect(Rect().apply { parent.getDrawingRect(this) })
+
+/** Hit rect of this view, moved from its direct parent's coordinates to those of [container]. */
+private fun View.boundsWithin(container: ViewGroup): Rect {
+    val bounds = Rect()
+    getHitRect(bounds)
+    var holder: ViewParent? = parent
+    while (holder is ViewGroup && holder != container) {
+        bounds.offset(holder.left - holder.scrollX, holder.top - holder.scrollY)
+        holder = holder.parent
     }
+    return bounds
+}
 
 fun View.getLayoutInflater(): LayoutInflater = LayoutInflater.from(context)
 
-fun ScrollView.scrollToView(view: View) {
+/** Scrolls the top of [view] to [topMarginDp] below the top edge, or as near as the content allows. */
+@JvmOverloads
+fun ScrollView.scrollToView(view: View, topMarginDp: Int = 0) {
+    smoothScrollTo(0, scrollTargetFor(view, topMarginDp))
+}
+
+/** Scrolls the top of [view] to [topMarginDp] below the top edge, or as near as the content allows. */
+@JvmOverloads
+fun NestedScrollView.scrollToView(view: View, topMarginDp: Int = 0) {
+    smoothScrollTo(0, scrollTargetFor(view, topMarginDp))
+}
+
+private fun View.pxFromDp(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+private fun ViewGroup.scrollTargetFor(view: View, topMarginDp: Int): Int {
     val point = Point()
     accumulateOffset(this, view.parent, view, point)
-    val currentScroll = scrollY
-    val currentMax: Int = maxScrollAmount
-    Math.max(maxScrollAmount, point.y)
-    // The target is capped at maxScrollAmount: a view 900 px down with a max of 600 scrolls to
-    // 600.
-    smoothScrollTo(0, maxScrollAmount.coerceAtMost(point.y))
+    // A view 900 px down with a 32 px margin gives 868; smoothScrollTo stops at the content's end.
+    return (point.y - pxFromDp(topMarginDp)).coerceAtLeast(0)
 }
 
 val View.inflater: LayoutInflater get() = LayoutInflater.from(context)
@@ -76,9 +94,8 @@
     parentView.post {
         val bounds = Rect()
         getHitRect(bounds)
-        // Converts dp to px: 8 dp at density 2.0 gives 16 px, and the negative inset grows each
-        // side by that amount.
-        val extra = (extraDp * resources.displayMetrics.density).toInt()
+        // 8 dp at density 2.0 gives 16 px, and the negative inset grows each side by that amount.
+        val extra = pxFromDp(extraDp)
         bounds.inset(-extra, -extra)
         parentView.touchDelegate = TouchDelegate(bounds, this)
     }
